The texture coordinate math in updateTexCoords is harder to follow than it needs to be. It converts the world radius to units per pixel and straight back, and repeats the same world-to-texture conversion for all four values. Simplify it so the mapping reads directly, with the map looking the same.

updateTexCoords divides worldRadius by half the width to get unitsPerPixel, then multiplies by half the width again to get halfX. That round trip only returns worldRadius, as the comment above it already says. The one place where the pixel size matters is halfZ, and there the halves cancel, leaving the radius times height over width. After that, u0, u1, vTop and vBottom each spell out scale divided by w or h, so one conversion is written four times and a reader has to check that all four agree.

I want halfX to be worldRadius outright and halfZ to be worldRadius * height / width, with the conversion factor computed once per axis. I keep the name halfX rather than using worldRadius in the u lines, because it pairs with halfZ and the worked example in the comment refers to it. Folding the four corner expressions into a helper method is another option, but u and v differ in sign and axis, so it would need more parameters than it saves. The leading minus on the v lines stays, so the rule that screen up is world -z is still visible.

Take width 200, height 100, radius 50, center 0, scale 1 and a 256-texel square image. Today unitsPerPixel is 0.5, halfX is 50 and halfZ is 25, so u runs from about -0.195 to 0.195 and v from about -0.098 to 0.098. In the new form halfX is 50 directly, halfZ is 50 * 100 / 200 = 25, and both factors are 1/256, which gives the same coordinates. With center x at 1000 and scale 0.125, the scale MapViewState passes for its near map, u0 is about 0.464 and u1 about 0.513 either way.

The order of the floating-point operations changes, so for awkward sizes a double may differ in its last bits; the cast to float hides nearly all of that, and the rest is far below a texel at ordinary coordinates. Division by width remains, now in halfZ, so the clamp in reshape is still needed, but its comment names unitsPerPixel and has to be reworded. A test should pin the four corner coordinates for a non-square size and a non-square image with an off-zero center, compared within a small tolerance, since that catches swapped axes or an inverted aspect ratio.

@@ -109,17 +109,17 @@
         // aspect ratio. For example, with width 200, height 100 and radius 50, halfX is 50 and
         // halfZ is 25. With center 0, scale 1 and a 256-texel texture, u runs from about -0.195 to
         // 0.195.
-        double unitsPerPixel = worldRadius / (width * 0.5);
-        double halfX = width * 0.5 * unitsPerPixel;
-        double halfZ = height * 0.5 * unitsPerPixel;
-        double w = terrain.getImage().getWidth();
-        double h = terrain.getImage().getHeight();
-        float u0 = (float)((worldCenter.x - halfX) * scale / w);
-        float u1 = (float)((worldCenter.x + halfX) * scale / w);
+        double halfX = worldRadius;
+        double halfZ = worldRadius * height / width;
+        // Texture coordinates per world unit along each axis.
+        double uScale = scale / terrain.getImage().getWidth();
+        double vScale = scale / terrain.getImage().getHeight();
+        float u0 = (float)((worldCenter.x - halfX) * uScale);
+        float u1 = (float)((worldCenter.x + halfX) * uScale);
         // Screen up is world -z
-        float vTop = (float)(-(worldCenter.z - halfZ) * scale / h);
+        float vTop = (float)(-(worldCenter.z - halfZ) * vScale);
         // In that example vBottom is about -0.098 and vTop about 0.098.
-        float vBottom = (float)(-(worldCenter.z + halfZ) * scale / h);
+        float vBottom = (float)(-(worldCenter.z + halfZ) * vScale);
         mesh.setBuffer(VertexBuffer.Type.TexCoord, 2, new float[] { u0, vBottom,  u1, vBottom,  u1, vTop,  u0, vTop });
     }
 
@@ -142,7 +142,7 @@
 
     @Override
     public void reshape( Vector3f pos, Vector3f size ) {
-        // The clamp to 1 keeps unitsPerPixel from dividing by zero.
+        // The clamp to 1 keeps updateTexCoords from dividing by zero.
         width = Math.max(1, size.x);
         height = Math.max(1, size.y);
         root.setLocalScale(width, height, 1);
